The units list can only show the list it was built with. When a unit's state changes, or the units are loaded again, the settings screen has to reach into its own list and redraw the adapter itself, or build a whole new adapter. The adapter should let callers swap in a fresh set of units or replace one unit, and the list should redraw straight away. The row filling is also written out twice inside the row builder and should live in one place, so the two copies cannot drift apart.

Today the adapter stores the caller's ArrayList in arrayitems and never touches it again. getCount, getItem and getView all read from that reference, but nothing in the class can change it or report a change to it. The settings screen builds the adapter with new UnitsAdapter(listUnitsitems, getContext()). So once a unit's state or colour changes, that screen has only two options. It can mutate its own list and remember to call notifyDataSetChanged on the adapter, or it can throw the adapter away and build a new one, which also resets the list's scroll position. Neither is good for a screen whose job is to show units whose state changes.

The second weakness is inside getView. When convertView is null, the inflate branch looks up the three child views and immediately sets the title, typeface, state icon and background colour from arrayitems.get(position). After the if/else, the same four calls run again unconditionally. For a freshly inflated row, every field is therefore written twice with the same value. The comment above the trailing block explains why the trailing copy must stay: recycled rows still show their previous item. That makes the copy inside the inflate branch pure duplication. Any new field added to a row would have to be added in both places, and forgetting the trailing one would bring back stale recycled rows.

My plan has three parts. First, I pull the per-item filling into a private bindRow(Fila, item_units) that sets the title text, the state icon resource and the background colour. getView then calls it once, after the holder is either created or taken from the tag. Second, I give the class setItems(ArrayList<item_units>) and updateItem(int, item_units). Both change what the adapter shows and then call notifyDataSetChanged, so the list redraws. Third, getItem declares item_units as its return type instead of Object. Java allows the covariant override of BaseAdapter.getItem, so existing casts keep compiling, and bindRow can take getItem(position) directly without a cast.

I move the typeface out of the per-item binding. Global.arial_bold does not depend on the position. Setting it once, when the row is inflated and the TextView is looked up, is enough, because a recycled row keeps its typeface. The inflate branch then only looks up views and sets that constant. Everything that depends on the item goes through bindRow on every call, as the existing comment requires.

I considered making the constructor copy the list, so the adapter would own its data outright. I am not doing that. The constructor's documentation promises that the caller's list is stored without copying and that the rows follow its current contents, and the settings screen probably relies on mutating listUnitsitems and having the rows follow. setItems keeps the same rule: it stores the new reference without copying, and the javadoc says so. updateItem writes through with arrayitems.set, so the caller's list sees the replacement too. That is consistent with sharing, and the method's comment states it. I also leave getItemId returning the position. Making ids stable would need a key on item_units, and nothing in this class provides one.

Edge cases. updateItem with a position outside 0..size()-1 throws IndexOutOfBoundsException from ArrayList.set, the same thing getItem already does for a bad position. I do not hide it. A silent no-op would leave the screen out of step with what the caller believes it set. setItems with the same list reference that is already stored is harmless and just forces a redraw, which is a convenient way to say "I changed the list in place". Passing null would make getCount throw on the next layout, just as passing null to the constructor does today. I keep that behaviour rather than adding a guard the constructor does not have.

Take a list of two units, A with a green colour and B with a red one, shown in a ListView. Today, if B's state changes and the screen replaces entry 1 in its list without calling notifyDataSetChanged, row 1 keeps B's old icon and red background. It only updates when the list happens to scroll or re-lay out. With the new lines, updateItem(1, newB) sets entry 1 of the shared list and notifies. The ListView calls getView for row 1, and bindRow writes newB's title, icon and colour into the recycled holder. If instead the whole set is reloaded as three units, setItems(threeUnits) makes getCount return 3 and the list redraws three rows. Today the screen would have had to build a fresh adapter to get that.

For the first getView call on position 0, when no view has been recycled yet, the current lines call setText, setTypeface, setImageResource and setBackgroundColor twice each. The new lines call setTypeface once, during inflation, and the other three once each, through bindRow. The visible result is the same: A's title in bold, A's icon, A's background colour. For a recycled row at position 1, both versions set B's title, icon and colour. The new version no longer resets the typeface, which the row already has from its inflation.

The header comment of the class and the comment next to the trailing binding need to stay accurate. The header should say that rows are filled in one place and that the shown units can be swapped or updated. The trailing comment still holds as written, since bindRow runs on every call. The Fila holder does not change, and neither do getCount, getItemId or the inflation with parent and false.

A test should pin down several things. getCount follows setItems, and getItem returns the item now at a position after updateItem. updateItem also changes the list that was passed to the constructor, so the sharing is deliberate. Calling getView with a recycled view whose holder was bound to one item and a position holding another should leave the title text, icon and background colour of the second. A DataSetObserver registered on the adapter should be told of a change once per setItems or updateItem call.

@@ -1,8 +1,9 @@
 /*
  * Fills unit list rows from item_units entries, each with a bold title, a state icon and a
- * background colour. getView inflates item_units only when no recycled view is supplied and caches
- * the child views in a Fila holder set as the tag. It then fills every field from the item at the
- * position, so reused rows show the correct entry.
+ * background colour. getView inflates item_units only when no recycled view is supplied, sets the
+ * bold typeface once and caches the child views in a Fila holder set as the tag. It then fills every
+ * item field through bindRow, so reused rows show the correct entry. setItems and updateItem change
+ * the shown units and redraw the list.
  */
 package cat.torrot.torrotmuvi.adapters;
 
@@ -35,13 +36,32 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the units shown with the given list, again stored without copying, and redraws the
+     * rows.
+     */
+    public void setItems(ArrayList<item_units> items){
+        this.arrayitems = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the given unit at the position, writing through to the stored list, and redraws the rows
+     * so a changed title, state icon or colour shows at once. Throws IndexOutOfBoundsException for
+     * a position outside the list.
+     */
+    public void updateItem(int position, item_units item){
+        arrayitems.set(position, item);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return arrayitems.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public item_units getItem(int position) {
         return arrayitems.get(position);
     }
 
@@ -62,12 +82,10 @@
             convertView = inflater.inflate(R.layout.item_units, parent, false);
             fila = new Fila();
             fila.txtTitle = convertView.findViewById(R.id.txt_item_units_title);
-            fila.txtTitle.setText(arrayitems.get(position).getTitle());
+            // The typeface does not depend on the item, so it is set once per inflated row.
             fila.txtTitle.setTypeface(Global.arial_bold);
             fila.stateicon = convertView.findViewById(R.id.item_units_icon);
-            fila.stateicon.setImageResource(arrayitems.get(position).getState_icon());
             fila.LLcontent = convertView.findViewById(R.id.LLitem_units);
-            fila.LLcontent.setBackgroundColor(arrayitems.get(position).getColor());
 
             // The tag holds the holder so the else branch can reuse these looked-up views.
             convertView.setTag(fila);
@@ -77,11 +95,17 @@
 
         // The title, icon and colour are applied on every call, since a recycled row still shows
         // its previous item.
-        fila.txtTitle.setText(arrayitems.get(position).getTitle());
-        fila.txtTitle.setTypeface(Global.arial_bold);
-        fila.stateicon.setImageResource(arrayitems.get(position).getState_icon());
-        fila.LLcontent.setBackgroundColor(arrayitems.get(position).getColor());
+        bindRow(fila, getItem(position));
         return convertView;
+    }
+
+    /**
+     * Fills one row's title, state icon and background colour from the given unit.
+     */
+    private void bindRow(Fila fila, item_units item){
+        fila.txtTitle.setText(item.getTitle());
+        fila.stateicon.setImageResource(item.getState_icon());
+        fila.LLcontent.setBackgroundColor(item.getColor());
     }
 
     /**
